Opening this screen loads the content fragment of every tab into frameLayout at once, although only the first tab is displayed. With many tabs, the user pays for views and page setup they may never look at. Opening should load only the first tab's content. Other tabs should load when first selected, then stay loaded so that returning to them keeps their state.

When a tab list arrives, initFragment maps it to one YcPlaySubContentFragment per tab and hands the whole array to loadMultipleRootFragment with index 0 as the one to show. Constructing those objects is cheap, because newInstance only receives followTagBean and the tab. The cost comes from loading them: each child that enters frameLayout goes through its own creation and view inflation, and probably its first data request as well. All of that happens while the screen opens, for pages that stay hidden. YcPlayFragment creates this fragment through newInstance, probably once per top-level tag, in which case the cost repeats for each one.

I keep the eager list of fragment objects, because the click handler indexes allFragments by position and that mapping should not change. What I defer is adding a child to frameLayout. showHideFragment looks meant for fragments that are already loaded, so it is not a safe way to introduce a new one. Replacing the content on every click would also keep the opening light, but it would destroy the previous page and lose its scroll position and data. A transaction on childFragmentManager that adds the target the first time and shows it afterwards avoids both problems.

With ten tabs, the present code passes ten fragments to loadMultipleRootFragment, and a click on position 4 only switches visibility. Under the new code, showTabFragment(0) adds one fragment. The click on position 4 then hides the first and adds the fifth, so two are loaded. Going back to position 0 finds isAdded true and shows the same instance again. The trade-off is that the first visit to a tab now does its setup at the click, which is the intended moment.

A second tab list replaces allFragments, yet children from the earlier list can still sit in frameLayout. If I only hid entries of allFragments, such a child could remain visible together with the new one. I therefore take the candidates from childFragmentManager.fragments, restricted to YcPlaySubContentFragment so that any helper fragment another library puts there is left alone. Those older children are hidden and not removed. I use commitNow because the next call relies on isAdded and on the manager's fragment list, and a queued commit would leave both out of date. An out-of-range position still fails at allFragments[position] inside the click handler's runCatching, before any transaction begins.

The header comment says that the children are built in frameLayout, so it has to describe the deferred adding. A test should deliver several tabs and check that exactly one YcPlaySubContentFragment is added. It should then click another tab and expect two added with only the clicked one not hidden, and return to the first tab expecting the same instance. Delivering a second list should leave only its first child not hidden. It still has to be checked on a device that the content fragment starts its loading correctly when added by a plain transaction, since the base class may have its own visibility callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sub-tabs with one child content fragment per tab. createObserver reads the
  * FollowTagBean argument and asks YcViewModel for the sub-tab list. When that list arrives, it
- * fills the tab adapter and builds one child fragment for each tab in frameLayout. Clicking a tab
- * selects it in the adapter, shows the matching child and scrolls the tab list. The click position
+ * fills the tab adapter and builds one child fragment for each tab, which is added to frameLayout
+ * when its tab is first shown. Clicking a tab selects it in the adapter, shows the matching child
+ * and scrolls the tab list. The click position
  * indexes allFragments directly, so the adapter data and the fragment list must stay in the same
  * order.
  */
@@ -75,7 +76,7 @@
             // runCatching drops any exception thrown here, for example when the clicked position
             // has no matching entry in allFragments.
             kotlin.runCatching {
-                showHideFragment(allFragments[position])
+                showTabFragment(position)
                 // Scroll so that the neighbouring tabs of the selected one stay visible
                 val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -106,8 +107,28 @@
         allFragments = list.map {
             YcPlaySubContentFragment.newInstance(followTagBean, it)
         }.toMutableList()
-        // All children are loaded into frameLayout at once, and index 0 picks the first tab's
-        // fragment as the one to show.
-        loadMultipleRootFragment(R.id.frameLayout, 0, *allFragments.toTypedArray())
+        // Only the first tab's fragment is loaded now. The others wait until their tab is clicked.
+        showTabFragment(0)
+    }
+
+    /**
+     * Shows the child at the given position and hides the other children. A child is added to
+     * frameLayout the first time it is shown and stays loaded afterwards, so it keeps its state.
+     */
+    private fun showTabFragment(position: Int) {
+        val target = allFragments[position]
+        val transaction = childFragmentManager.beginTransaction()
+        // The children come from the fragment manager and not from allFragments, because a child
+        // of an earlier tab list can still be in frameLayout.
+        childFragmentManager.fragments
+            .filter { it is YcPlaySubContentFragment && it !== target }
+            .forEach { transaction.hide(it) }
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.frameLayout, target)
+        }
+        // commitNow keeps isAdded and the manager's fragment list up to date for the next call.
+        transaction.commitNow()
     }
 }
